On tablets, tapping the game whose statistics are already on screen throws the detail pane away and builds an identical one. Rebuilding the view is wasteful too: it searches for the same child fragments repeatedly and schedules fragment transactions even when both children are already in place.

Opening the game that is already shown on a tablet should leave its detail pane alone, keeping its current state. Recreating the view should do no fragment work for children it can reuse. Phones must still open the detail on every tap, and children built for the other layout mode must still be replaced.

The most expensive waste is in onGameOpened. On a tablet it always calls newInstance, removes the old detail and replaces the container content, whatever was selected before. Tapping the highlighted game therefore destroys one statistics fragment and creates another with exactly the same gameID, isTablet and type arguments. The statistics are probably computed when that fragment starts, so this is likely the heaviest thing a single tap can trigger, and it yields nothing new.

The second cost sits in onCreateView, which runs every time the view is built. The statistics pager creates this fragment as one of its pages, so the view may well be torn down and rebuilt while the children survive; that depends on the adapter and I have not checked it. On that route the children are normally already held by the child fragment manager, so reuse is the case that deserves to be cheap.

Today reuse is not cheap. The detail is looked up by tag at the top to compare its tablet flag, and then the create helpers look things up again through findDataFragment and findListFragment. On a phone with a matching list in place, the list is found once in the condition, once for the assignment, and either it or the detail is found again inside a create helper. That makes four searches for two children. The tablet branch makes three.

The transactions follow the same pattern. addNew returns the transaction untouched when the child isAdded, but commit is called on it regardless. A tablet with both panes in place commits two empty transactions, and a phone with a list and no selection commits one, in a branch whose own comment says the transaction stays empty. Each of those still schedules a pass through the fragment manager for no operation.

For the tap I compare the incoming gameID and type with the current selection before overwriting it, and return when they match on a tablet with a tracked dataFragment. The position of the check matters: after the assignments the comparison would always be true and no other game could ever be opened on a tablet. The DebugFlags line stays ahead of it, so that side effect still happens on every call.

The isTablet part of the condition is essential. On a phone the detail sits on the back stack, and after Back the selection may still name the game the user just left. Tapping it again has to stack the detail once more, so an equal selection there does not mean the game is on screen. The replacement path from onGameDeleted is safe as well, because it clears gameId and gameType before opening another game, so nothing matches and the swap goes ahead.

Take a tablet showing game "g7" of type 1, where the list reports onGameOpened("g7", 1). The present lines build a second detail and commit a remove plus a replace; the new lines return with the same dataFragment still in its container. Reporting "g8" with type 1 differs in gameID, so it goes through the swap exactly as before. The visible difference in the first case is that the pane keeps whatever state it has, such as a scroll position, instead of starting afresh, which seems the better behaviour anyway.

For the view I look both children up once, near the top, and derive two reusable values from the results. When reRow is set, both are null, because a detail from the other mode means the list is dropped along with it. Otherwise the detail either matches or is absent, and the list still needs its own tablet check, since it can be restored without any detail. Passing these values into the create helpers makes the two find helpers unnecessary, and the phone condition reduces to whether a reusable list exists.

I considered keeping the find helpers and trusting the listFragment and dataFragment properties instead of searching at all. That does not work after recreation, when a new instance starts without those references and only the tags lead back to the restored children. Caching the lookups in further properties would add state that can go stale after a removal. Locals that live for one onCreateView call have neither problem.

On the transaction side, the two tablet additions go to different containers and are always queued together, so one transaction can hold both, list first as today. A small helper commits only when the transaction is not empty. The phone branch with no selection then has nothing left to do beyond assigning listFragment, so it disappears. The phone detail that accompanies a fresh list keeps its own transaction, because it must be a separate back stack entry that Back can undo without removing the list.

I deliberately keep executePendingTransactions after the removals. The lookups no longer depend on it, so it looks like a further saving, but children restored for the other layout may refer to containers this layout does not have, and they should be gone before the new view is put to use. Its comment currently justifies it by the later lookups, which stops being true, so the wording has to change. As a second example, a phone with a matching list and a null gameId goes from four searches and one empty commit to two searches and no commit.

Tests should pin down that on a tablet, opening the shown game twice leaves the same detail instance in dataFragmentContainer, while opening another one replaces it. On a phone, opening a game, going back and opening it again must show the detail again. Rebuilding the view with children in place should keep the same instances without adding duplicates, and a restored detail whose tablet flag differs must still lead to two fresh children. One thing to check in the hosting activity is whether it ever assigns gameId or gameType itself on a tablet, since the early return trusts them to describe the pane on screen.

@@ -40,12 +40,17 @@
     var gameId: String? = null
     private lateinit var mCallbackAc: StatisticsActivity
     /**
-     * On tablets the detail container is swapped to the new game; on phones the detail is stacked
-     * over the list on the back stack, so Back returns to the list. Also called from onGameDeleted
+     * On tablets the detail container is swapped to the new game, unless that game is already
+     * shown; on phones the detail is always stacked over the list on the back stack, so Back
+     * returns to the list. Also called from onGameDeleted
      * to show a replacement game.
      */
     override fun onGameOpened(gameID: String, type: Int) {
             DebugFlags.enabled = false
+        // The detail pane already shows this game, so building an identical one is skipped. On
+        // phones the selection can outlive the detail screen, so the check is for tablets only.
+        if (isTablet && dataFragment != null && gameID == gameId && type == gameType)
+            return
         gameId = gameID
         gameType = type
         if (isTablet) {
@@ -111,7 +116,9 @@
         var reRow = false
 
 
+        // Each child is looked up once here; everything below works with these results.
         val restoredDataFragment = childFragmentManager.findFragmentByTag(dataFragmentTag) as com.jalbenor.f.tom.DartBeePro.gamestats.GameStatsFragment?
+        val restoredListFragment = childFragmentManager.findFragmentByTag(listFragmentTag) as GameListFragment?
         if (restoredDataFragment != null) {
             // A restored detail built for the other layout mode cannot be reused in this layout,
             // so both restored children are removed before new ones are added.
@@ -123,42 +130,40 @@
         if (reRow) {
             childFragmentManager.beginTransaction().remove(restoredDataFragment!!).commitAllowingStateLoss()
 
-            val restoredListFragment = childFragmentManager.findFragmentByTag(listFragmentTag) as GameListFragment?
             if (restoredListFragment != null) {
                 childFragmentManager.beginTransaction().remove(restoredListFragment).commitAllowingStateLoss()
-                // Runs both pending removals now, so the lookups below no longer return the
-                // removed children.
+                // Runs both pending removals now, before any replacement is queued.
                 childFragmentManager.executePendingTransactions()
 
             }
         }
+        // A child built for the other mode counts as missing, so a new one is made for it.
+        val reusableDataFragment = if (reRow) null else restoredDataFragment
+        val reusableListFragment = if (reRow) null else restoredListFragment?.takeIf { it.tablet == isTablet }
         if (isTablet) {
-            // Both panes are added only when a game is selected; the list and detail go in
-            // separate transactions to their own containers.
+            // Both panes are added only when a game is selected; the list and detail go in one
+            // transaction, each to its own container.
             if (gameId != null && gameType != null) {
-                dataFragment = createDataFragment()
-                listFragment = createListFragment()
+                dataFragment = createDataFragment(reusableDataFragment)
+                listFragment = createListFragment(reusableListFragment)
                 childFragmentManager.beginTransaction()
                         .setReorderingAllowed(true)
                         .addNew(R.id.listFragmentContainer, listFragment!!, listFragmentTag)
-                        .commit()
-                childFragmentManager.beginTransaction()
-                        .setReorderingAllowed(true)
                         .addNew(R.id.dataFragmentContainer, dataFragment!!, dataFragmentTag)
-                        .commit()
+                        .commitIfNotEmpty()
             }
         } else {
             // Rebuilds the phone stack: the list goes in first, then a selected game's detail is
             // added on the back stack over it, matching what onGameOpened produces.
-            if (findListFragment() == null || reRow) {
+            if (reusableListFragment == null) {
                 //kein Listfragment vorhanden ?
-                listFragment = createListFragment()
+                listFragment = createListFragment(null)
                 childFragmentManager.beginTransaction()
                         .setReorderingAllowed(true)
                         .add(R.id.fragment_container, listFragment!!, listFragmentTag)
                         .commit()
                 if (gameType != null && gameId != null) {
-                    dataFragment = createDataFragment()
+                    dataFragment = createDataFragment(reusableDataFragment)
                     childFragmentManager.beginTransaction()
                             .addToBackStack(null)
                             .setReorderingAllowed(true)
@@ -167,23 +172,15 @@
                 }
             } else {
                 // The restored list stays the list fragment, so deletes still see it.
-                listFragment = findListFragment()
+                listFragment = reusableListFragment
                 // With a matching list restored, only the detail is added; addNew skips it if the
                 // manager already holds it.
                 if (gameType != null && gameId != null) {
-                    dataFragment = createDataFragment()
+                    dataFragment = createDataFragment(reusableDataFragment)
                     childFragmentManager.beginTransaction()
                             .setReorderingAllowed(true)
                             .addNew(R.id.fragment_container, dataFragment!!, dataFragmentTag)
-                            .commit()
-                } else {
-                    // findListFragment was non-null here, so createListFragment returns that same
-                    // restored list and addNew leaves the transaction empty.
-                    listFragment = createListFragment()
-                    childFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .addNew(R.id.fragment_container, listFragment!!, listFragmentTag)
-                            .commit()
+                            .commitIfNotEmpty()
                 }
             }
         }
@@ -192,43 +189,24 @@
     }
 
     /**
-     * Reuses the tagged detail fragment only when it matches the current mode; otherwise a new one
+     * Reuses the given detail fragment, which must match the current mode; without one a new one
      * is built from gameId and gameType, which must both be non-null.
      */
-    private fun createDataFragment(): com.jalbenor.f.tom.DartBeePro.gamestats.GameStatsFragment {
-        val self = findDataFragment()
-        if (self != null && self.tablet == isTablet)
-            return self
-        return com.jalbenor.f.tom.DartBeePro.gamestats.GameStatsFragment.newInstance(gameId!!, isTablet, gameType!!)
-    }
+    private fun createDataFragment(reusable: com.jalbenor.f.tom.DartBeePro.gamestats.GameStatsFragment?) =
+            reusable ?: com.jalbenor.f.tom.DartBeePro.gamestats.GameStatsFragment.newInstance(gameId!!, isTablet, gameType!!)
 
 
     /** A restored child that the manager already holds is kept as it is; only a new one is added. */
     private fun FragmentTransaction.addNew(containerViewId: Int, fragment: Fragment, tag: String) =
             if (fragment.isAdded) this else add(containerViewId, fragment, tag)
 
-    private fun createListFragment(): GameListFragment {
-        val self = findListFragment()
-        if (self != null && self.tablet == isTablet)
-            return self
-        else
-            return GameListFragment.newInstance(isTablet)
-    }
-
-
-    /**
-     * A tagged child built for the other mode counts as missing, which makes the create helpers
-     * build a new one.
-     */
-    private fun findDataFragment(): com.jalbenor.f.tom.DartBeePro.gamestats.GameStatsFragment? {
-        val self = childFragmentManager.findFragmentByTag(dataFragmentTag) as com.jalbenor.f.tom.DartBeePro.gamestats.GameStatsFragment?
-        return if (self!=null && self.tablet == isTablet) self else null
-    }
-
-    private fun findListFragment(): GameListFragment? {
-        val self = childFragmentManager.findFragmentByTag(listFragmentTag) as GameListFragment?
-        return if (self!=null&& self.tablet == isTablet) self else null
-    }
+    /** When addNew skipped every child there is nothing to run, so nothing is scheduled. */
+    private fun FragmentTransaction.commitIfNotEmpty() {
+        if (!isEmpty()) commit()
+    }
+
+    private fun createListFragment(reusable: GameListFragment?): GameListFragment =
+            reusable ?: GameListFragment.newInstance(isTablet)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
